When the React screen opens in the payment flow, it gets a smaller launch bundle than the other scenes. The payment branch returns early, so the payment scene never receives the legacy and current base URLs, the device id sent as userId, or the visit type. If the JS side needs to call the backend or report the visit from that screen, it has nothing to use. Every scene should receive these shared values. The scene-specific parts should also stop being one long branch, so each scene can be read and extended on its own.

Today the delegate's getLaunchOptions builds one Bundle in a single pass. It first puts the values every screen needs: the "Bearer "-prefixed access token, the user agent, the client name, the app version, the optional promo_url and the isLoggedIn flag. It then reads the isPaymentFlow and is_return extras and goes into one of three branches. After the branches it appends requestbaseurllegacy, requestbaseurl, userId and visitType. The payment branch ends with `return initialProperties;`, and its own comment admits that this skips the base URLs, userId and visitType. So the payment scene gets a strictly smaller bundle than return_exchange and bag.

I see no reason in the code why the payment screen should lack the endpoints. The base URLs are plain configuration from AppConstants. userId is the ANDROID_ID from secure settings. visitType comes from the application. None of them depends on the scene. The early return looks like a shortcut taken when the payment branch only had to pass a response code, and the screen behind it now works without configuration the others get. I want the shared tail to run for every scene.

The smallest fix would be to delete the early return and its comment. Control would then fall through to the endpoint block. I do want that effect, but I also want to deal with the shape of the method. The three branches sit inline, each with its own set of intent reads. Adding a fourth scene, or checking what one scene receives, means reading through the other two. The return/exchange branch alone declares four locals only to copy them into the bundle one line later. The bag branch calls VolleyManager.getInstance(getBaseContext()).getPreferences() three times to read, reread and remove react_page.

So I give each scene its own private method on the activity that takes the bundle and adds only that scene's keys. putPaymentFlowProperties puts scene "paymentFlow" and responseType from the response_type extra, defaulting to 0 as before. putReturnExchangeProperties puts scene "return_exchange", then orderid, orderitemid, page, status (from the itemstatus extra) and Email from UserStore. putBagProperties puts page and scene "bag". The page comes from a small method that reads react_page once. It returns the showCart default when the stored value is null or empty. Otherwise it removes the key and returns the stored value. That keeps the read-once-then-forget behaviour described in the existing comment, which moves onto the new method. In getLaunchOptions the if/else chain then just calls one of the three methods, and after it the existing endpoint block runs for all of them.

The anonymous ReactActivityDelegate can call private methods of the enclosing activity directly. Inside those methods getIntent(), getApplicationContext() and getBaseContext() resolve to the activity, exactly as the bare getIntent() and getContentResolver() calls in the delegate already do. I keep the same VolleyManager.getInstance(getBaseContext()) access for react_page and the same UserStore.getUser(getApplicationContext()) call for Email, so the bag and return scenes read from the same places.

I also turn the scene names and the showCart default into private constants next to resumed. Each literal now appears once, in a place where a reader can see all the scene names together. They are private, so nothing outside the class depends on them. Their values are exactly the strings the bundle already carries: "paymentFlow", "return_exchange", "bag" and "showCart". The JS code probably switches on these strings, so the values must not change, and they don't.

I considered moving the endpoint block into its own helper too, and pulling the client header block out as well. That would make getLaunchOptions very short, but it would move many lines without changing anything about them. The endpoint block is already shared once the early return is gone, and it already sits after the branches. Leaving it in place keeps the change aimed at the actual problem. For the same reason I leave the slash-append-and-trim expressions exactly as they are. Their comment says they leave the configured value unchanged, and rewriting them could change what a null configuration turns into.

The order of the checks matters. The payment flag is still tested before is_return, so when both extras are true the payment scene still wins, and the comment saying so stays above the chain. The old code read is_return before isPaymentFlow, but both are side-effect-free getBooleanExtra calls, so reading them inside the conditions changes nothing. I replace the early-return comment with one above the endpoint block saying that the base URLs, userId and visitType go to every scene, the payment scene included. The class header comment gets a matching sentence so it no longer suggests the bundle is only the scene choice plus the client values.

An example with isPaymentFlow true and response_type 2 on the intent shows the difference. Today the bundle holds access_token, user_agent, X-API-CLIENT, X-APP-VERSION, possibly promo_url, isLoggedIn, scene "paymentFlow" and responseType 2, and nothing else. After the change it holds all of those plus requestbaseurllegacy and requestbaseurl (equal to the configured legacy and current base URLs), userId set to the device's ANDROID_ID, and visitType from the application. These are purely added keys. A JS screen that ignored their absence will ignore their presence too.

A second example is a plain launch with no extras and "wishlist" stored under react_page. Today the bag branch reads "wishlist", removes the key, and puts page "wishlist" and scene "bag" before the endpoint keys. The new bag method reads "wishlist" once, removes the key and returns it, so the bundle has the same page, scene and endpoint keys. A second launch without storing react_page again gets page "showCart" in both versions. With an empty string stored, both versions treat it as absent and leave the key in preferences, because the removal only happens on the non-empty path.

The return/exchange scene keeps exactly its keys, including the case where an extra is missing. getStringExtra returns null, and putString stores a null value under the key, just as the old local variables did. The Email lookup is unchanged. The isLoggedIn block, the promo_url condition and the header values are untouched because they sit above the chain.

Callers don't have to change. The login screen opens the activity with a bare intent, which still lands in the bag scene with the same bundle. resumed, onResume, onStop's removal of deeplinkCampaignData and getMainComponentName stay as they are. The public surface of the class is the same, and the new methods and constants are all private.

A test should pin down the newly shared keys. It should build the activity through Robolectric with an intent that has isPaymentFlow set, obtain the launch options, and assert that scene is "paymentFlow", that responseType matches the extra, and that requestbaseurl, requestbaseurllegacy, userId and visitType are present. Since getLaunchOptions is protected on the delegate, the test probably has to reach it through the activity's delegate or a small subclass, which still needs checking. Further cases should keep both extras true and expect the payment scene, and should store react_page once and expect it on the first launch and showCart on the next.

@@ -1,9 +1,10 @@
 /*
  * Hosts a React Native screen and decides what it shows through the launch-options bundle. The
  * delegate's getLaunchOptions collects the bearer token, user agent, app version, login flag and
- * intent extras, then picks one scene: payment flow, return/exchange, or bag. The static resumed
- * flag is raised in onResume and cleared only in onDestroy. onStop discards any stored deeplink
- * campaign data.
+ * intent extras, then picks one scene: payment flow, return/exchange, or bag. Whichever scene is
+ * picked, the bundle also carries both base URLs, the device id as userId and the visit type. The
+ * static resumed flag is raised in onResume and cleared only in onDestroy. onStop discards any
+ * stored deeplink campaign data.
  */
 package com.brivera.fashion.application;
 
@@ -25,6 +26,12 @@
      * Becomes 1 on each resume and 0 on destroy; pausing or stopping does not reset it.
      */
     public static int resumed;
+
+    // Scene names and the bag's default page as the JS side expects them.
+    private static final String SCENE_PAYMENT_FLOW = "paymentFlow";
+    private static final String SCENE_RETURN_EXCHANGE = "return_exchange";
+    private static final String SCENE_BAG = "bag";
+    private static final String DEFAULT_BAG_PAGE = "showCart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,41 +74,15 @@
                 }
                 // The payment flag is tested before is_return, so when both extras are true the
                 // payment scene wins.
-                final boolean isReturn = getIntent().getBooleanExtra("is_return", false);
-                boolean isPaymentFlow = getIntent().getBooleanExtra("isPaymentFlow", false);
-                if(isPaymentFlow) {
-                    int responseType = getIntent().getIntExtra("response_type", 0);
-                    initialProperties.putString("scene", "paymentFlow");
-                    initialProperties.putInt("responseType", responseType);
-                    // Returning here skips the base URLs, userId and visitType added below, so the
-                    // payment scene never receives them.
-                    return initialProperties;
-                }else if (isReturn){
-                    initialProperties.putString("scene", "return_exchange");
-                    String orderid = getIntent().getStringExtra("orderid");
-                    String orderItemId = getIntent().getStringExtra("orderitemid");
-                    String page = getIntent().getStringExtra("page");
-                    String status = getIntent().getStringExtra("itemstatus");
-                    initialProperties.putString("orderid", orderid);
-                    initialProperties.putString("orderitemid", orderItemId);
-                    initialProperties.putString("page", page);
-                    initialProperties.putString("status", status);
-                    initialProperties.putString("Email",
-                            UserStore.getUser(BriveraReact.this.getApplicationContext()).email);
-                }else {
-                    String pageName = "showCart";
-
-                    // A stored react_page overrides the showCart default once: it is read and then
-                    // removed, so the next launch falls back to showCart unless it is stored
-                    // again.
-                    if (!AppUtils.isNullOrEmpty(VolleyManager.getInstance(getBaseContext()).getPreferences().getString("react_page"))) {
-                        pageName = VolleyManager.getInstance(getBaseContext()).getPreferences().getString("react_page");
-                        VolleyManager.getInstance(getBaseContext()).getPreferences().remove("react_page");
-                    }
-
-                    initialProperties.putString("page", pageName);
-                    initialProperties.putString("scene", "bag");
+                if (getIntent().getBooleanExtra("isPaymentFlow", false)) {
+                    putPaymentFlowProperties(initialProperties);
+                } else if (getIntent().getBooleanExtra("is_return", false)) {
+                    putReturnExchangeProperties(initialProperties);
+                } else {
+                    putBagProperties(initialProperties);
                 }
+                // The base URLs, userId and visitType below go to every scene, the payment
+                // scene included.
                 // Appending a slash and then cutting the last character leaves the configured
                 // value unchanged; for example, base + "/" becomes base again.
                 String url = AppConstants.getLEGACY_BASE_URL(BriveraReact.this.getApplicationContext()) + "/";
@@ -120,6 +101,28 @@
         };
     }
 
+    /**
+     * Adds the payment scene and the response_type extra (0 when absent) as responseType.
+     */
+    private void putPaymentFlowProperties(Bundle initialProperties) {
+        int responseType = getIntent().getIntExtra("response_type", 0);
+        initialProperties.putString("scene", SCENE_PAYMENT_FLOW);
+        initialProperties.putInt("responseType", responseType);
+    }
+
+    /**
+     * Adds the return/exchange scene with the order extras and the stored user's email.
+     */
+    private void putReturnExchangeProperties(Bundle initialProperties) {
+        initialProperties.putString("scene", SCENE_RETURN_EXCHANGE);
+        initialProperties.putString("orderid", getIntent().getStringExtra("orderid"));
+        initialProperties.putString("orderitemid", getIntent().getStringExtra("orderitemid"));
+        initialProperties.putString("page", getIntent().getStringExtra("page"));
+        initialProperties.putString("status", getIntent().getStringExtra("itemstatus"));
+        initialProperties.putString("Email",
+                UserStore.getUser(getApplicationContext()).email);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -135,6 +138,27 @@
 
     }
 
+    /**
+     * Adds the bag scene and the page it should open.
+     */
+    private void putBagProperties(Bundle initialProperties) {
+        initialProperties.putString("page", consumeBagPage());
+        initialProperties.putString("scene", SCENE_BAG);
+    }
+
+    /**
+     * A stored react_page overrides the showCart default once: it is read and then removed, so
+     * the next launch falls back to showCart unless it is stored again.
+     */
+    private String consumeBagPage() {
+        String storedPage = VolleyManager.getInstance(getBaseContext()).getPreferences().getString("react_page");
+        if (AppUtils.isNullOrEmpty(storedPage)) {
+            return DEFAULT_BAG_PAGE;
+        }
+        VolleyManager.getInstance(getBaseContext()).getPreferences().remove("react_page");
+        return storedPage;
+    }
+
     @Override
     protected String getMainComponentName() {
         // React Native loads the JS component registered under exactly this name; renaming only
